When changing the group's name or my own name in the group fails, the page shows the failure tip and forgets what I typed. Tapping the row again brings up the dialog with the old name, so the whole entry has to be typed again, although a failed change is exactly when a second try is wanted. After a failed name change, the dialog should come back with the name I entered, ready to correct or send again. If I have moved to another page by then, it should wait until I next tap that row. Cancelling should discard it.

The page has two rows that change a name, one for the group and one for the user's own name in it. Both go through showInputDialog with a lambda that shows the loading tip, calls the presenter and, if that returns false, shows the modify_fail tip. The typed text exists only as the lambda's parameter, so once the lambda returns nothing in the fragment holds it.

The group name has a second way to fail. When modifyGroupName returns true, the outcome comes later, and onModifyGroupNameFail receives only a resultCode. It shows the same tip and cannot restore the entry, because neither its argument nor any state kept by the click handler says which name was sent. So the need is for somewhere to remember the name between sending it and learning how it went.

Take a group called "Hikers" and a user who enters "Hikers North". At present a false from modifyGroupName shows the loading tip and then the failure tip, and that is the end. Tapping the row again calls showInputDialog with the group's display name, so the box holds "Hikers" and the user types " North" once more. With the new code the same failure is followed, once the tip is over, by the dialog holding "Hikers North", and OK sends it again.

The tempting small fix is to pass the failed name as the existing current argument. That would be wrong. The argument fills the box and is also the name that OK compares with to decide whether anything changed. With "Hikers North" in both roles, pressing OK on the untouched entry would count as unchanged and send nothing, which defeats the retry. So showInputDialog takes two strings: startText for the box and current for the comparison. On an ordinary tap they are equal, and the dialog behaves as it does now.

For the memory itself I could add a pair of string fields per row and set them in the click lambdas and callbacks. That gives four loose fields and two copies of the same sequence, which is easy to get right for one row and wrong for the other. I prefer a small private inner class, NameEdit, holding the title, the two strings and the sequence of opening, submitting, succeeding and failing. Each row then supplies only its title, its current name and its presenter call. The click branches shrink to one open() each.

NameEdit keeps sent and rejected apart because they mean different things. sent is the name handed to the presenter while the result is unknown, and rejected is a name that is known to have failed. A single field would make a row tapped during a pending change start from a name that may yet succeed. submit sets sent before it calls send, so a presenter that reports its result from inside the call still finds the name in place.

The fail path has to tolerate odd orders. If the presenter returned false and also raised the fail callback, onFail would run twice. The second time sent is already null, so rejected keeps its value instead of being wiped. Both tips would then try to reopen the dialog, but open() takes rejected and clears it, so the second finds null and does nothing. The same check covers a fail callback that arrives when this page has sent nothing: the tip appears and no dialog follows.

Reopening has to wait for the tip to finish, since a dialog with a failure tip on top of it would be awkward. The fragment already relies on a form of the tip call that takes a string and an action to run afterwards, so I use that with UIUtils.getString(R.string.modify_fail). The wording stays the same. How long the tip stays up is probably the same in both forms, but that is decided in the base class and is worth a quick check.

The user may leave the page while the tip is up or while the change is under way. Opening a dialog over another page, or with no context to build it from, would be worse than losing the text. The follow-up therefore runs only when isResumed() is true. Otherwise rejected stays set, and the next tap on that row starts from it. A dialog or tip window does not pause the fragment, so the ordinary case passes the check.

Cancelling needs no code of its own. open() clears rejected before the dialog is shown, so a failed name is offered once. If the user cancels or backs out, the next tap starts from the current name, and if they press OK, the name goes through submit and is remembered afresh. Clearing it in the cancel action instead would miss any other way of closing the dialog.

The current name is read anew each time open() runs. Suppose the group becomes "Hikers North" through someone else while the failed entry waits. The dialog then starts with "Hikers North" and compares with "Hikers North", so OK closes it without a pointless request. If the user instead edits the entry back to "Hikers" while the group is still called that, nothing is sent either, which is what happens today with an unchanged name.

The two rows are not quite equal. The group name has a fail callback to hook into, while for the own name the fragment shows its failure when modifyMyNameInGroup returns false. That is the failure the page reports for this row, and it gets the full treatment. Whether the presenter can fail later without saying so still has to be checked, but it would be a matter for the presenter and its view interface, not for this dialog. A leftover sent value is harmless in that case, since the next submit overwrites it and open() never reads it.

The remembered name lives in the fragment instance only. If the system destroys the page and builds it again, the entry is gone, as it is now. Saving it would mean tying a restored draft to a request whose outcome was lost, and I do not think a short name justifies that. Nothing changes for callers: TalkFragment still gets the page from newInstance with a group, and HandleListener, which the binding uses, keeps its shape. The opening comment should mention the new step, because it describes how a change ends.

A test with a fake presenter should pin down a few things. With modifyGroupName returning false for "Hikers North", the dialog comes back holding that text, and OK on it calls the presenter a second time with the same name. With true followed by onModifyGroupNameFail, the result is the same. After onModifyGroupNameSuccess a stray fail callback must not reopen the dialog. A cancel after a failure must leave the next tap starting from the current name, and a failure on one row must not affect the other.

@@ -5,7 +5,8 @@
  * it. After that the page follows the presenter's copy, since onGroupInfoUpdated replaces the
  * field and onClicked reads presenter.getGroup(). Each change shows the loading tip first. For a
  * rename or a leave, false from the presenter is shown at once as a failure; otherwise a success
- * or fail callback ends the change. Leaving the group, or being removed from it, closes the
+ * or fail callback ends the change. A name that could not be saved is offered again in its dialog
+ * once the failure tip is over. Leaving the group, or being removed from it, closes the
  * activity after the tip.
  */
 package com.zaldemex.intercom.ui.talk;
@@ -67,6 +68,34 @@
      * Starts as the arguments' group and is replaced by each call to onGroupInfoUpdated.
      */
     private Group group;
+    /**
+     * The group's name, opened from its row and ended by the rename callbacks.
+     */
+    private final NameEdit groupNameEdit = new NameEdit(R.string.group_name) {
+        @Override
+        String currentName() {
+            return SlTalkClient.getGroupDisplayName(presenter.getGroup());
+        }
+
+        @Override
+        boolean send(String name) {
+            return presenter.modifyGroupName(name);
+        }
+    };
+    /**
+     * The user's own name in the group, opened from its row.
+     */
+    private final NameEdit myNameEdit = new NameEdit(R.string.device_group_nickname_in) {
+        @Override
+        String currentName() {
+            return presenter.getMyNameInGroup();
+        }
+
+        @Override
+        boolean send(String name) {
+            return presenter.modifyMyNameInGroup(name);
+        }
+    };
 
     /**
      * The clicks of the page's rows, installed by the binding.
@@ -159,24 +188,12 @@
         if (view == groupDetailBinding.lookAllMember) {
             startFragment(GroupAllMemberFragment.newInstance(current));
         } else if (view == groupDetailBinding.itemSetGroupName) {
-            showInputDialog(R.string.group_name, SlTalkClient.getGroupDisplayName(current), name -> {
-                showLoadingTipsDialog();
-                // False means the rename was not sent, so the failure tip replaces the loading tip
-                // at once; true waits for the rename callbacks.
-                if (!presenter.modifyGroupName(name)) {
-                    showFailTipsDialog(R.string.modify_fail);
-                }
-            });
+            groupNameEdit.open();
         } else if (view == groupDetailBinding.itemSetGroupAvatar) {
             // The picker is opened by onStoragePermissionBeAllowed, not here.
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else if (view == groupDetailBinding.itemSetMyGroupNameIn) {
-            showInputDialog(R.string.device_group_nickname_in, presenter.getMyNameInGroup(), name -> {
-                showLoadingTipsDialog();
-                if (!presenter.modifyMyNameInGroup(name)) {
-                    showFailTipsDialog(R.string.modify_fail);
-                }
-            });
+            myNameEdit.open();
         } else if (view == groupDetailBinding.itemGroupQr) {
             startFragment(GroupQrShowFragment.newInstance(current));
         } else if (view == groupDetailBinding.itemChangeGroupOwner) {
@@ -226,14 +243,80 @@
     }
 
     /**
-     * Shared by the group-name row and the own-name row. OK ignores a blank entry and keeps the
-     * dialog open; a changed name is passed to onInput.
-     */
-    private void showInputDialog(int titleRes, String current, OnInput onInput) {
+     * One name that the page can change. It remembers the name handed to the presenter, so that
+     * after a failure the user can correct or resend it instead of typing it again.
+     */
+    private abstract class NameEdit {
+        private final int titleRes;
+        /**
+         * The name handed to the presenter, kept while the outcome is unknown.
+         */
+        private String sent;
+        /**
+         * The name of a failed change, kept until the dialog is next opened.
+         */
+        private String rejected;
+
+        NameEdit(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract String currentName();
+
+        /**
+         * Returns false when the change was not sent.
+         */
+        abstract boolean send(String name);
+
+        /**
+         * Opens the dialog with the rejected name if there is one, otherwise with the current name.
+         */
+        void open() {
+            String current = currentName();
+            String startText = rejected != null ? rejected : current;
+            // Offered once only: after a cancel the row starts from the current name again.
+            rejected = null;
+            showInputDialog(titleRes, startText, current, this::submit);
+        }
+
+        private void submit(String name) {
+            sent = name;
+            showLoadingTipsDialog();
+            // False means the change was not sent, so the failure tip replaces the loading tip at
+            // once; true waits for the callbacks.
+            if (!send(name)) {
+                onFail();
+            }
+        }
+
+        void onSuccess() {
+            sent = null;
+        }
+
+        void onFail() {
+            if (sent != null) {
+                rejected = sent;
+                sent = null;
+            }
+            showFailTipsDialog(UIUtils.getString(R.string.modify_fail), () -> {
+                // With another page in front, the name waits for the next click on the row.
+                if (rejected != null && isResumed()) {
+                    open();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by the group-name row and the own-name row. The dialog starts with startText. OK
+     * ignores a blank entry and keeps the dialog open; a name other than current is passed to
+     * onInput.
+     */
+    private void showInputDialog(int titleRes, String startText, String current, OnInput onInput) {
         EditTextDialogBuilder builder = new EditTextDialogBuilder(getContext());
         builder.setTitle(titleRes)
                 .setPlaceholder(R.string.please_input_name)
-                .setDefaultText(current)
+                .setDefaultText(startText)
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .addAction(0, R.string.common_cancel, QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> dialog.dismiss())
                 .addAction(0, R.string.common_ok, QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) -> {
@@ -297,12 +380,13 @@
 
     @Override
     public void onModifyGroupNameSuccess() {
+        groupNameEdit.onSuccess();
         showSuccessTipsDialog(R.string.modify_success);
     }
 
     @Override
     public void onModifyGroupNameFail(int resultCode) {
-        showFailTipsDialog(R.string.modify_fail);
+        groupNameEdit.onFail();
     }
 
     @Override
@@ -317,6 +401,7 @@
 
     @Override
     public void onModifyMyInGroupNameSuccess() {
+        myNameEdit.onSuccess();
         showSuccessTipsDialog(R.string.modify_success);
     }
 
